The subroutine demo prints every instruction as a bare decimal opcode, so its output reads as rows like "177" or "58 1". To check that the subroutine was inlined correctly, a reader has to look each number up by hand. Instructions should print under their usual JVM mnemonic names (RETURN, ASTORE, GOTO and so on) by default. Any opcode without a known name should still print as its number. A command-line option should bring back the plain numeric listing, for anyone who compares output against the opcode values or relies on today's format.

The last demo in main builds a tiny method through a SubroutineAnalyzer and hands it a Printer as the downstream visitor. Printer overrides four callbacks: visitInsn, visitVarInsn, visitJumpInsn and visitLabel. The first three print the opcode by concatenating the int straight into the line. A comment in visitInsn says so plainly: the opcode prints as its raw decimal number, so RETURN shows as 177. Labels already get readable names through name(), which numbers them L0, L1 and so on by identity. The instructions around them are still just integers.

The demo exists to show what the analyzer does to a JSR/RET pair, so the printed listing is the whole output of that section. A row of integers forces the reader to remember that 167 is GOTO, 169 is RET and 58 is ASTORE before the listing makes any sense. That is the weakness I want to fix. The label half of the listing is already symbolic, and the opcode half should match it.

My plan is to give Printer a way to turn an opcode into its mnemonic and route all three instruction callbacks through it. I want a fallback so nothing can ever be lost: an opcode with no entry in the table prints as its decimal value, exactly as today. The table does not have to cover the whole instruction set to be safe. It only has to cover what this kind of listing plausibly shows, and anything else degrades to the current behaviour.

For the table I am using a plain switch over int in a static method, with a default branch returning Integer.toString(opcode). The file already uses lambdas, so it targets Java 8 or later. A switch with arrow cases would need a newer language level than I want to assume, so the classic return-per-case form is the safest choice. I also considered a static Map filled in a static initializer. That needs a HashMap import and an initializer block, while the switch keeps the data and the fallback in one readable place. A dense String array indexed by opcode is another option, but it would be mostly nulls and would need bounds checks for the fallback.

Which opcodes to include: NOP and ACONST_NULL; the five typed loads 21 to 25 and the five typed stores 54 to 58, because visitVarInsn carries those; POP; the conditional branches 153 to 166 plus IFNULL 198 and IFNONNULL 199, because visitJumpInsn carries those; GOTO 167, JSR 168 and RET 169; and the returns 172 to 177. I am not sure which opcodes the analyzer emits when it rewrites the subroutine. It probably emits GOTO and possibly ACONST_NULL or a POP around the old return-address slot, so those are in the table. Anything outside the table still prints, only as a number.

The option is the second half of the feature. Some readers will want to compare output against numeric opcode constants, or already rely on the numeric lines. So main checks its arguments for "--raw" with Arrays.asList(args).contains, and Arrays is already imported. It passes the resulting boolean into the Printer constructor. Printer stores it in a final field. A small opcode(int) helper returns Integer.toString(opcode) when raw is set and mnemonic(opcode) otherwise. With --raw the three callbacks therefore produce exactly the strings they produce today, character for character. Without it, names appear by default. Names as the default is the point of the request, because the demo should read well when run with no arguments.

Printer gains a constructor taking that boolean, and the only construction site in main changes from new Printer() to new Printer(raw). Printer is a package-private nested class, so nothing outside this file is expected to construct it. Adding the constructor is therefore safe without keeping a no-argument one.

Several comments become false or incomplete and need mending. The comment in visitInsn that says RETURN shows as 177 must now say it shows as RETURN, or as 177 under --raw. The class Javadoc on Printer should mention that opcodes print by name. The file header, which describes the four demos, should mention the option so someone running the example knows it exists. The inline comments in main such as "// JSR" and "// RETURN" stay as they are. They annotate the numeric literals passed to the analyzer, not the output.

Two examples show the effect. With no arguments, the call visitInsn(177) reaching Printer prints "  RETURN" where it prints "  177" today. A visitVarInsn(58, 1) prints "  ASTORE 1" instead of "  58 1". A jump with opcode 167 to the first label seen prints "  GOTO L0" instead of "  167 L0". Run with --raw, the same calls print "  177", "  58 1" and "  167 L0", identical to the present output. An opcode missing from the table, say 96, prints "96" in either mode.

Edge cases are few. Label numbering is untouched: name() still reads labels.size() before inserting, so the first label is L0. The jump line just swaps the opcode text in front of it. The raw check is an exact string match on "--raw", so "--RAW" or "-raw" leave names on. That is acceptable for an example program, and it stays conservative because any other argument is ignored just as today. The other three demos do not look at args at all, so their output is the same in both modes.

A test for this would drive a Printer directly, with standard output captured. It would assert that visitInsn(177) writes "  RETURN" when built with false and "  177" when built with true. It would assert that visitVarInsn(58, 1) and visitJumpInsn(168, label) give "  ASTORE 1" and "  JSR L0" in name mode. An unmapped opcode should print its decimal form in both modes. The test should also check that a second jump to the same label reuses L0, so the numbering and the naming stay independent.

@@ -2,6 +2,7 @@
  * Runs four demos in turn and prints what each gives back: a counts message written to bytes and
  * parsed again, a tree walked by a token reader, words put into a map, and a method with a JSR
  * subroutine passed to SubroutineAnalyzer, whose first constructor argument is the Printer below.
+ * The Printer shows opcodes by their mnemonic names; pass --raw to print them as decimal numbers.
  */
 import com.android.tools.r8.com.google.protobuf.CodedInputStream;
 import com.android.tools.r8.com.google.protobuf.ExtensionRegistryLite;
@@ -24,6 +25,9 @@
 public class Example {
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // --raw keeps opcodes as plain decimal numbers in the method listing.
+        boolean raw = Arrays.asList(args).contains("--raw");
+
         // A counts message, written and parsed back.
         CountsMessage counts = new CountsMessageBuilder().setCountA(3).setCountC(150).build();
         // With countA 3 and countC 150, writeTo skips the three zero counts. The bytes are 8, 3
@@ -64,7 +68,7 @@
 
         // A method that calls a subroutine once, with the subroutine inlined.
         System.out.println("method with its JSR inlined:");
-        SubroutineAnalyzer method = new SubroutineAnalyzer(new Printer(), 0, "run", "()V", null);
+        SubroutineAnalyzer method = new SubroutineAnalyzer(new Printer(raw), 0, "run", "()V", null);
         Label subroutine = new Label();
         method.visitJumpInsn(168, subroutine); // JSR
         method.visitInsn(177); // RETURN
@@ -77,8 +81,17 @@
         method.visitEnd();
     }
 
-    /** Prints each instruction it receives. */
+    /**
+     * Prints each instruction it receives, with the opcode as its mnemonic name, or as its decimal
+     * number when raw is set or the opcode has no name here.
+     */
     static final class Printer extends MethodCodeVisitor {
+        final boolean raw;
+
+        Printer(boolean raw) {
+            this.raw = raw;
+        }
+
         /**
          * Labels are keyed by identity, so two distinct Label objects always get separate numbers.
          */
@@ -90,20 +103,69 @@
             return "L" + labels.computeIfAbsent(label, l -> labels.size());
         }
 
+        String opcode(int opcode) {
+            return raw ? Integer.toString(opcode) : mnemonic(opcode);
+        }
+
+        /** The JVM mnemonic for the opcodes this listing shows, or the decimal number otherwise. */
+        static String mnemonic(int opcode) {
+            switch (opcode) {
+                case 0: return "NOP";
+                case 1: return "ACONST_NULL";
+                case 21: return "ILOAD";
+                case 22: return "LLOAD";
+                case 23: return "FLOAD";
+                case 24: return "DLOAD";
+                case 25: return "ALOAD";
+                case 54: return "ISTORE";
+                case 55: return "LSTORE";
+                case 56: return "FSTORE";
+                case 57: return "DSTORE";
+                case 58: return "ASTORE";
+                case 87: return "POP";
+                case 153: return "IFEQ";
+                case 154: return "IFNE";
+                case 155: return "IFLT";
+                case 156: return "IFGE";
+                case 157: return "IFGT";
+                case 158: return "IFLE";
+                case 159: return "IF_ICMPEQ";
+                case 160: return "IF_ICMPNE";
+                case 161: return "IF_ICMPLT";
+                case 162: return "IF_ICMPGE";
+                case 163: return "IF_ICMPGT";
+                case 164: return "IF_ICMPLE";
+                case 165: return "IF_ACMPEQ";
+                case 166: return "IF_ACMPNE";
+                case 167: return "GOTO";
+                case 168: return "JSR";
+                case 169: return "RET";
+                case 172: return "IRETURN";
+                case 173: return "LRETURN";
+                case 174: return "FRETURN";
+                case 175: return "DRETURN";
+                case 176: return "ARETURN";
+                case 177: return "RETURN";
+                case 198: return "IFNULL";
+                case 199: return "IFNONNULL";
+                default: return Integer.toString(opcode);
+            }
+        }
+
         @Override
         public void visitInsn(int opcode) {
-            // The opcode prints as its raw decimal number, so RETURN shows as 177.
-            System.out.println("  " + opcode);
+            // The opcode prints by name, so RETURN shows as RETURN, or as 177 with --raw.
+            System.out.println("  " + opcode(opcode));
         }
 
         @Override
         public void visitVarInsn(int opcode, int var) {
-            System.out.println("  " + opcode + " " + var);
+            System.out.println("  " + opcode(opcode) + " " + var);
         }
 
         @Override
         public void visitJumpInsn(int opcode, Label label) {
-            System.out.println("  " + opcode + " " + name(label));
+            System.out.println("  " + opcode(opcode) + " " + name(label));
         }
 
         @Override
